The host's test for removing members from a class only ever confirms the removal dialog. Nothing checks that backing out of it leaves the student alone, even with the box for the class chat already ticked. A slip there would throw a student out against the host's wish. Cover the backed-out case, and have the test fail clearly when the expected student has no row in the member list.

With three rows in the member list, the test goes straight into its rounds for 100003 and 100001. Each round taps the matching row, sets the checkbox and clicks the positive button, then waits for a kickPeer text. Every dialog raised here is therefore answered with yes. If the member screen acted on the tick itself, or treated any closing of the dialog as consent, these rounds would still pass.

I put the backed-out case in the same test, ahead of the confirmed rounds, rather than in a test of its own. The class is already open, both students have joined and the list has its three rows, so a separate test would repeat all of that. The order helps too. 100003 is the student whose confirmed round runs with the box cleared, so that student should remain in the class chat. If I tick the box for 100003 first and then cancel, a removal from the chat that wrongly goes through has two further rounds in which to land before the chat membership is looked at. A check made right after the cancel could miss it.

For the cancel I call cancel() on the dialog and don't press a negative button, because these lines only show the positive one in use. Anything the dialog posts on being cancelled lands on the main looper, so I idle that looper before looking at heard and at the row count. The expected result is no kickPeer in heard and still three rows. The kickPeer check is the weaker of the two against a message that arrives late from another thread, but it does catch one sent on the spot. It also protects the next round, whose wait would otherwise be satisfied by a stray text.

The tap-and-fetch step is now needed twice, so it becomes a helper. The present loop has a gap that matters more once a cancelled dialog exists: if no row matches, it taps nothing and ShadowDialog.getLatestDialog() hands back whatever was shown last. For 100003 after the cancel, that would be the dialog already dismissed, and the failure would surface later as a puzzling timeout or not at all. The helper throws an AssertionError instead, so a missing 100001 gives "no row for 100001". It also asserts that the dialog it returns is showing, which rules out a tap that raises nothing.

With all rows present, the confirmed rounds do what they do today: 100003 gets setChecked(false), 100001 gets setChecked(true), and both are confirmed. The one difference is that the helper stops at the first matching row, where the loop would tap every match. A user should probably appear only once in the list, so I accept that. No new import is needed, since the looper comes from app.getMainLooper().

@@ -102,6 +102,22 @@
         LessonOnlineManager manager = LessonOnlineManager.getInstance(activity);
         TestApp.waitFor(() -> manager.getRtcEngine() != null && "class1001".equals(manager.getRtcEngine().currentChannel()));
         return activity;
+    }
+
+    /**
+     * Taps the given user's row in the member list and returns the confirm dialog it raises, not
+     * yet answered. A missing row fails here, since the latest dialog would then be an older one.
+     */
+    private AlertDialog askToRemove(ListView list, String puid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (puid.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no row for " + puid);
     }
 
     @Test
@@ -188,16 +204,19 @@
         ListView list = members.findViewById(R.id.lv_member);
         // Three rows are the host plus the two students.
         TestApp.waitFor(() -> list.getCount() == 3);
+        // Backing out of the dialog removes nobody, even with the box ticked. 100003 is used
+        // because the chat check at the end would miss that student if the tick had taken effect.
+        AlertDialog declined = askToRemove(list, "100003");
+        ((CheckBox) declined.findViewById(R.id.cb)).setChecked(true);
+        declined.cancel();
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(heard.contains("kickPeer"));
+        assertEquals(3, list.getCount());
         // Removes 100003 first with the box cleared, then 100001 with it ticked. Each round clicks
         // the matching row to raise the confirm dialog, sets the checkbox, confirms, and waits for
         // a kickPeer text to reach a student before clearing heard for the next round.
         for (String puid : new String[]{"100003", "100001"}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (puid.equals(list.getAdapter().getItem(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = askToRemove(list, puid);
             ((CheckBox) dialog.findViewById(R.id.cb)).setChecked("100001".equals(puid));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.waitFor(() -> heard.contains("kickPeer"));
